A download chunk is changed from binder threads while other code sums its bytes or writes it into a parcel, and nothing coordinates these. The byte count and segment size are plain long fields, so on some virtual machines a reader can see half of an old value and half of a new one. A parcel written during an update can also carry a mix of old and new fields. There should be one way to apply a chunk's full update as a single step, so readers see a whole state. The existing setters and the parcel layout must keep working unchanged.

Right now a chunk is a bag of plain fields. Only downloadId and chunkIndex are final. segmentIndex, downloadedBytes, segmentSize, progress and secondaryProgress are ordinary non-volatile fields, and they are changed through five independent setters. None of the accessors, and not writeToParcel, are synchronized. The header comment even says so: the service's update calls set the rest one field at a time.

That matters because of how the chunk is used. The service looks the chunk up and calls the five setters one after another, and elsewhere it adds up getDownloadedBytes() across a download's chunks. It also sends chunks across the binder through writeToParcel and rebuilds them with CREATOR. Binder calls arrive on a pool of threads, so the update, the sum and the parcel write can probably run at the same time on one chunk. The class gives them no common lock, so nothing stops these from overlapping.

There are two separate problems here. The first is within a single field. The language only promises that writes to a non-volatile long are atomic per 32-bit half, so a reader can see one half updated and the other not. Take downloadedBytes going from 4294967295 (0xFFFFFFFF) to 4294967296 (0x100000000). A racing reader could see 0 or 8589934591, and either value goes straight into the download's total and its completion check. The field comment says downloadedBytes is the one value that feeds that check, so a torn read there does the most harm.

The second problem spans fields. Say writeToParcel runs while the service moves a chunk from segment 3 with 4096 bytes to segment 4 with 60 bytes. Today the parcel can carry segmentIndex 4 next to downloadedBytes 4096, a state the chunk was never meant to be in. Even if each field were read whole, the five setters still form a window where the chunk is half old and half new.

I want one lock and a single-step update. Every mutable field becomes guarded by the chunk's own monitor. All ten getters and setters for those fields, plus writeToParcel, become synchronized. A new update method takes the segment index, downloaded bytes, segment size and both progress values and assigns all five while holding the monitor. Any reader that holds the same monitor, which now includes every getter and the parcel write, sees each value from before the call or after it, never a torn long. writeToParcel sends either all the old values or all the new ones.

I looked at the lighter options. Making the fields volatile, or putting downloadedBytes in an AtomicLong, fixes the torn long but does nothing for a parcel that mixes fields from two updates. Making the chunk immutable and replacing it wholesale would remove the setters. The service and the tests call those setters, and the service keeps the chunk in its map and mutates it in place, so that breaks callers. One monitor per chunk solves both problems and keeps every current call compiling. These are short critical sections with no callbacks inside them, so the cost is small.

I lock on `this` rather than on a private lock object, and I do it on purpose. It lets the service, if it keeps its five separate setter calls for now, wrap them in a synchronized block on the chunk and get the same grouping that update gives. I will say so in the class comment, so the monitor counts as part of the contract and not an accident. The parcel write holds the monitor only while it calls dest's write methods. Those do not call back into the chunk or take other locks, so I see no deadlock risk.

downloadId and chunkIndex stay unsynchronized. They are final and set in the constructor, so after construction every thread sees them the same way. I will note that beside their comment so the missing synchronized does not look like an oversight.

CREATOR also changes. Today it assigns the five fields directly on the fresh chunk. That is safe, since the object is not yet shared, but it is the one path that skips the new lock and the new step. I will read the five values into locals, in exactly the order and types writeToParcel uses: int, long, long, int, int. Then I pass them to update. Naming the locals makes the read order obvious, which counts for more than saving lines, because a parcel has no field names. A swapped read would shift every later field. The wire layout does not change at all: writeToParcel still writes the same seven values in the same order, so any peer on the other side of the binder keeps working. The two-argument constructor read stays as it is, with its note on left-to-right evaluation.

I also need to fix the comments my change would make false. The header should say that updates may still come one field at a time, or all together through update. The class javadoc should describe the monitor and what it promises. The field comments should say which fields it guards. The comment on downloadedBytes, about being the only summed value, stays true and stays put.

There are edge cases to be clear about. A caller that still uses the separate setters without holding the monitor gets per-field atomicity but no grouping across fields. That is no worse than today, and strictly better for the longs. Nested calls are fine because Java monitors are reentrant, so a caller holding synchronized(chunk) can call the synchronized setters without blocking. update does no validation. It stores exactly what it is given, the same as the setters, so a segment size of 0 with 60 downloaded bytes, which the tests build today, still works. Behaviour for single-threaded callers is identical: every getter returns what the last write stored.

For tests, I want a case that calls update(4, 60, 256, 33, 66) and checks that the getters return 4, 60, 256, 33 and 66. Those are the values the service test already expects after its setter calls, so the two paths should agree. A parcel round-trip of a chunk built through update should give back equal fields, which pins the read order in CREATOR. A stress test can run one thread that alternates update between two full states while another repeatedly writes the chunk to a parcel and reads it back. Every decoded chunk must match one of the two states exactly. Before this change that test can fail. After it, it cannot.

The service itself should later switch its five-setter sequence to one update call. That belongs in the service's own class and is not part of this change. Until it switches, the service behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk of a download: the segment it is on, the bytes downloaded, the segment size, and
- * two progress values. The download id and chunk index are fixed at construction, and the
- * service's update calls set the rest one field at a time. The service sums downloadedBytes over a
- * download's chunks to get its downloaded total.
+ * two progress values. The download id and chunk index are fixed at construction. The service's
+ * update calls may set the rest one field at a time, or all together through update(), which
+ * applies them as one step. The service sums downloadedBytes over a download's chunks to get its
+ * downloaded total.
  */
 package com.ss.ahhhhhh.socialbase.downloader.model;
 
@@ -12,6 +13,12 @@
 /**
  * One chunk of a download, found by its download id and chunk index. Every field crosses the
  * binder in writeToParcel's order, and CREATOR reads them back in that same order.
+ *
+ * <p>The mutable fields are guarded by the chunk's own monitor. Binder threads may update a chunk
+ * while another thread sums its bytes or writes it to a parcel, so every accessor of those fields,
+ * update() and writeToParcel hold that monitor. A reader therefore never sees half of a long, and a
+ * parcel never mixes fields from before and after one update() call. Callers that need several
+ * setter calls to land together can hold the same monitor around them.
  */
 public class DownloadChunk implements Parcelable {
     public static final Creator<DownloadChunk> CREATOR = new Creator<DownloadChunk>() {
@@ -21,12 +28,14 @@
             // second becomes chunkIndex.
             DownloadChunk chunk = new DownloadChunk(in.readInt(), in.readInt());
             // Each remaining read must match writeToParcel's type and position, because a parcel
-            // has no field names. A swapped int and long would shift every later field.
-            chunk.segmentIndex = in.readInt();
-            chunk.downloadedBytes = in.readLong();
-            chunk.segmentSize = in.readLong();
-            chunk.progress = in.readInt();
-            chunk.secondaryProgress = in.readInt();
+            // has no field names. A swapped int and long would shift every later field. The
+            // values go through update() so the chunk is filled the same way as anywhere else.
+            int segmentIndex = in.readInt();
+            long downloadedBytes = in.readLong();
+            long segmentSize = in.readLong();
+            int progress = in.readInt();
+            int secondaryProgress = in.readInt();
+            chunk.update(segmentIndex, downloadedBytes, segmentSize, progress, secondaryProgress);
             return chunk;
         }
 
@@ -38,10 +47,11 @@
 
     /**
      * Fixed for the chunk's life, because the service stores the chunk under its chunk index
-     * inside one download.
+     * inside one download. Being final, they need no lock.
      */
     private final int downloadId;
     private final int chunkIndex;
+    /** This field and the ones below are guarded by this chunk's monitor. */
     private int segmentIndex;
     /**
      * Of all these fields, only this one feeds the download's total and its completion check.
@@ -65,43 +75,57 @@
         return this.chunkIndex;
     }
 
-    public int getSegmentIndex() {
+    public synchronized int getSegmentIndex() {
         return this.segmentIndex;
     }
 
-    public void setSegmentIndex(int segmentIndex) {
+    public synchronized void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
     }
 
-    public long getDownloadedBytes() {
+    public synchronized long getDownloadedBytes() {
         return this.downloadedBytes;
     }
 
-    public void setDownloadedBytes(long downloadedBytes) {
+    public synchronized void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
 
-    public long getSegmentSize() {
+    public synchronized long getSegmentSize() {
         return this.segmentSize;
     }
 
-    public void setSegmentSize(long segmentSize) {
+    public synchronized void setSegmentSize(long segmentSize) {
         this.segmentSize = segmentSize;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return this.progress;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
     }
 
-    public int getSecondaryProgress() {
+    public synchronized int getSecondaryProgress() {
         return this.secondaryProgress;
     }
 
-    public void setSecondaryProgress(int secondaryProgress) {
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+    }
+
+    /**
+     * Sets the segment index, downloaded bytes, segment size and both progress values as one step.
+     * Each getter returns a value from before or after the call, never a torn one, and
+     * writeToParcel sends either all of the old values or all of the new ones.
+     */
+    public synchronized void update(int segmentIndex, long downloadedBytes, long segmentSize,
+            int progress, int secondaryProgress) {
+        this.segmentIndex = segmentIndex;
+        this.downloadedBytes = downloadedBytes;
+        this.segmentSize = segmentSize;
+        this.progress = progress;
         this.secondaryProgress = secondaryProgress;
     }
 
@@ -112,7 +136,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    // Holds the monitor so the parcel carries one consistent state of the chunk.
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.downloadId);
         dest.writeInt(this.chunkIndex);
         dest.writeInt(this.segmentIndex);
